The level button works out its star rating inside its drawing code and nowhere else. The 1000 and 3000 score limits are fixed there, so a level whose scores run higher or lower cannot get a fair rating. No other code can ask a level how many stars it has earned, for example to add up a total. A level number with no entry in the saved story scores throws an index error while drawing. The rating should be available to callers and adjustable per level, and a missing score should count as not yet passed. Today's default look must stay the same.

Today `render` does two jobs at once in its star section. For an open level it reads `Settings.inst().getStoryScore()[iLevel-1]` into `best_score`. A chain of four branches then checks that score against 0, 1000 and 3000 and draws a fixed mix of lit and unlit star sprites. The rating exists only as the choice of branch. It is never stored or returned. The private `stars` field looks meant to hold it, but nothing assigns or reads it.

This causes three problems. Nothing outside `render` can learn a level's rating, so a screen that wants a star total or a "next unlocked" hint would have to copy the thresholds. The thresholds are literals repeated in the conditions (`<=1000`, `>1000&&<=3000`, `>3000`), so one level cannot use different limits. The index `iLevel-1` is not checked. An item built with id 0, or with an id past the end of the saved score table, throws ArrayIndexOutOfBoundsException in the middle of a frame, and the whole map fails to draw because of one item.

I want a single place that turns a score into 0 to 3 stars, and the drawing code should use it. I will add a public `starsFor(int)` with the same boundaries as today. A score of 0 or less gives 0. A score up to the two-star limit gives 1, up to the three-star limit gives 2, and above that 3. The limits become the instance fields `twoStarScore` and `threeStarScore`, starting at 1000 and 3000, so the default boundaries match the current branches exactly. A setter, `setStarScores`, changes both limits together. It rejects a negative two-star limit or a three-star limit below the two-star one with IllegalArgumentException, because reversed limits would make the two-star band empty in a confusing way. Taking both limits in one call keeps the pair consistent. Separate setters would pass through invalid in-between states.

Reading the score gets its own method, `getBestScore`. It computes `iLevel - 1` and returns 0 when that index is below zero or at or past the length of `getStoryScore()`. I call `Settings.inst().getStoryScore()` twice instead of storing the array in a local, because I do not want to assume the array's element type. The current code only shows that an element can be assigned to an `int`, and returning it as `int` from the method relies on exactly that. A missing entry then reads as 0, which `starsFor` already treats as "not yet passed". So an out-of-range level shows three unlit stars instead of throwing. That is the one visible change in behaviour, and it only affects the case that crashes today.

`getStars` combines the two. For a locked level it returns 0 and leaves `best_score` alone, as the current `render` does for locked levels. For an open level it stores the read score in `best_score`, stores the count in `stars` and returns the count. The package-private `best_score` keeps its name and meaning, so anything in the package that reads it still sees the last score used for drawing. `stars` finally holds the value its name suggests. Because `getStars` reads the saved scores on each call, the class comment's promise still holds: a newly saved score appears without rebuilding the item.

For drawing, I also keep the sprites as two arrays in slot order, `litStars` and `unlitStars`. They hold the same objects as `star1`..`star3` and `starb1`..`starb3`, filled at the end of the constructor. The public fields stay as they are, because outside code reads them, for example `star1.getU()` and `starb1.getU()` to identify which sprite was drawn. With the arrays, the star section of `render` becomes one loop. Slots below the earned count draw the lit sprite and the rest draw the unlit one. Slots still go in order one, two, three, and each open level still draws exactly three star sprites.

I considered keeping the four-branch chain and only changing its literals to the new fields. That would fix the thresholds but leave the rating trapped in drawing code, and `getStars` would have to repeat the same conditions. One mapping used by both drawing and callers means they cannot drift apart. I also considered computing the rating once in the constructor. That would break live updates after a new best score, so I reject it.

`setXY` uses the arrays too. Instead of six `setPosition` calls with repeated offsets, a loop places each slot's lit and unlit sprite at `x + STAR_OFFSETS[i]`, `y - STAR_DROP`. The constants hold 30, 75, 120 and 8, the same numbers as the current calls, so every star ends up where it is today. The setXY comment that gives those offsets stays correct. This step is not required for the rating, but it keeps "a slot has one position shared by both looks" in one place next to the drawing loop that relies on it.

Two examples. Say level 2 has a saved score of 2500. Today the `>1000&&<=3000` branch draws `star1`, `star2` and `starb3`. Afterwards `starsFor(2500)` returns 2 with the default limits, and the loop draws `litStars[0]`, `litStars[1]` and `unlitStars[2]`, which are the same three sprites. A score of exactly 1000 gives one star in both versions, and 1001 gives two in both, because the comparisons are still `<=` against the limit. A score of 0 gives three unlit stars in both.

Now say an item is built with id 0. Today `render` on the open item evaluates `getStoryScore()[-1]` and throws. Afterwards `getBestScore` sees index -1, returns 0, and the item draws three unlit stars, with `getStars()` returning 0. The same happens for an id one past the table's last level.

Edge cases remain. A custom `setStarScores(0, 0)` means any positive score earns three stars, which is a legitimate choice for a level with nothing to grade. `setStarScores(2000, 1500)` is rejected. The arrays are built from the sprites the constructor creates. If other code reassigns the public `star1` field later, drawing keeps using the original sprite. Nothing does that today, and the fields were only ever meant to be read.

A test should keep the current checks: two lit and one unlit star for the second item, and zero lit and three unlit for the first. It should also pin down `starsFor` at 0, 1, 1000, 1001, 3000 and 3001 with default limits, and check that `getStars()` is 0 for a locked item whatever the score. It should check that rendering an open item whose level number is past the end of the saved scores draws three unlit stars instead of throwing, that `setStarScores` moves the boundaries, and that it rejects reversed limits.

I also need to update the comments. The class comment gains a sentence about the exposed count, the per-level limits and the missing-score case. The constructor comment mentions the slot-ordered arrays. The star section keeps a short note on which slots are lit. The `@SuppressWarnings("static-access")` on `render` stays, because the inherited `valid` is still accessed the same way.

@@ -3,7 +3,9 @@
  * and two sets of three star sprites around one corner point. It draws the open or the locked look
  * according to the inherited valid flag. setXY must run before rendering, since it places every
  * sprite and sets the inherited x and y. For an open level the star count is read from the saved
- * story scores on every render, so a newly saved score shows without rebuilding the item.
+ * story scores on every render, so a newly saved score shows without rebuilding the item. The same
+ * count is available to callers, the score limits for two and three stars can be set per level,
+ * and a level number with no saved score counts as not yet passed instead of failing.
  */
 package com.game.comm.screen;
 
@@ -30,7 +32,19 @@
 	public Sprite starb2 ;
 	public Sprite starb3 ;
 	
-	private int stars = 0;
+	// Star slots to the right of the frame corner, shared by the lit and the unlit sprite of each slot.
+	private static final int[] STAR_OFFSETS = {30, 75, 120};
+	private static final int STAR_DROP = 8;
+	
+	// The same sprites as star1..star3 and starb1..starb3, in slot order.
+	private Sprite[] litStars;
+	private Sprite[] unlitStars;
+	
+	// Any positive score earns one star, above twoStarScore two, above threeStarScore three.
+	private int twoStarScore = 1000;
+	private int threeStarScore = 3000;
+	
+	private int stars = 0;//最近一次算出的星数
 	private int iLevel = 0;//关卡
 	int best_score = 0;
 	
@@ -38,6 +52,7 @@
 	 * Each sprite is copied and sized to its region in pixels, so setXY moves only these copies.
 	 * Lit and unlit stars get three copies each because each slot needs its own position. The id
 	 * is also kept as a 1-based level number, later used as index id-1 into the story scores.
+	 * Both star sets are also kept in slot order so that layout and drawing can walk the slots.
 	 */
 	public LevelSprite(Sprite frame, Sprite open, Sprite star, Sprite ball, Sprite starb, int id,String strMode){		
 		this.frame = new Sprite(frame);
@@ -70,6 +85,8 @@
 		setId(id);//setId()是要设定的
 		this.iLevel=id;
 		this.strMode=strMode;
+		this.litStars = new Sprite[]{star1, star2, star3};
+		this.unlitStars = new Sprite[]{starb1, starb2, starb3};
 	}
 
 	/**
@@ -84,12 +101,10 @@
 		int diffy = (int) ((frame.getHeight() - open.getHeight())/2);
 		open.setPosition(x + diffx, y + diffy);
 		smallmap.setPosition(x, y);
-		star1.setPosition(x + 30, y-8);
-		star2.setPosition(x + 75, y-8);
-		star3.setPosition(x + 120,y-8);
-		starb1.setPosition(x + 30, y-8);
-		starb2.setPosition(x + 75, y-8);
-		starb3.setPosition(x + 120,y-8);
+		for(int i = 0; i < STAR_OFFSETS.length; i++){
+			litStars[i].setPosition(x + STAR_OFFSETS[i], y - STAR_DROP);
+			unlitStars[i].setPosition(x + STAR_OFFSETS[i], y - STAR_DROP);
+		}
 		// The inherited anchor becomes the top centre of the frame: x 100 with a 200 by 150 frame
 		// gives (200, y + 150).
 		this.x = x + frame.getWidth()/2;  //相机
@@ -108,17 +123,15 @@
 		}
 		//星星
 		if(super.valid){
-			best_score= Settings.inst().getStoryScore()[iLevel-1];
-			// A score of 1..1000 lights one star, 1001..3000 two and more three; the remaining
-			// slots, all three for a level not yet passed, draw the unlit sprite.
-			if(best_score>0&&best_score<=1000){
-				star1.draw(batch);starb2.draw(batch);starb3.draw(batch);
-			}else if(best_score>1000&&best_score<=3000){
-				star1.draw(batch);star2.draw(batch);starb3.draw(batch);
-			}else if(best_score>3000){
-				star1.draw(batch);star2.draw(batch);star3.draw(batch);
-			}else {
-				starb1.draw(batch);starb2.draw(batch);starb3.draw(batch);
+			int earned = getStars();
+			// Slots below the earned count draw the lit sprite and the rest the unlit one, so a
+			// level not yet passed shows three unlit stars.
+			for(int i = 0; i < litStars.length; i++){
+				if(i < earned){
+					litStars[i].draw(batch);
+				} else{
+					unlitStars[i].draw(batch);
+				}
 			}
 			
 		}
@@ -127,6 +140,63 @@
 	
 	
 	
+	
+	/**
+	 * Returns the stars earned on this level, 0 to 3, from its saved story score. A locked level
+	 * and a level whose number has no entry in the saved scores earn none. For an open level the
+	 * score read is kept in best_score.
+	 */
+	public int getStars(){
+		if(!super.valid){
+			stars = 0;
+			return stars;
+		}
+		best_score = getBestScore();
+		stars = starsFor(best_score);
+		return stars;
+	}
+	
+	/**
+	 * Returns the saved story score of this level, or 0 when the level number lies outside the
+	 * saved scores.
+	 */
+	public int getBestScore(){
+		int index = iLevel - 1;
+		if(index < 0 || index >= Settings.inst().getStoryScore().length){
+			return 0;
+		}
+		return Settings.inst().getStoryScore()[index];
+	}
+	
+	/**
+	 * Maps a score to stars with this item's limits: 0 or less gives 0, up to the two-star limit
+	 * 1, up to the three-star limit 2 and above it 3. With the default limits 1000 gives 1 and
+	 * 1001 gives 2.
+	 */
+	public int starsFor(int score){
+		if(score <= 0){
+			return 0;
+		}
+		if(score <= twoStarScore){
+			return 1;
+		}
+		if(score <= threeStarScore){
+			return 2;
+		}
+		return 3;
+	}
+	
+	/**
+	 * Sets the scores above which a level earns two and three stars, for levels whose scores run
+	 * higher or lower than the default 1000 and 3000.
+	 */
+	public void setStarScores(int twoStarScore, int threeStarScore){
+		if(twoStarScore < 0 || threeStarScore < twoStarScore){
+			throw new IllegalArgumentException("star scores must satisfy 0 <= two <= three");
+		}
+		this.twoStarScore = twoStarScore;
+		this.threeStarScore = threeStarScore;
+	}
 	
 	@Override
 	public boolean shouldShow(float x, float w) {
